The SMS login screen crashes instead of reporting a problem when a server reply is not what it expects. If the code-check or login endpoint answers with an empty or non-JSON body, parsing fails and the app goes down. If login reports success but the user list is empty, it also crashes. An empty server message shows a blank toast, and an HTTP error only says "接口异常" with no hint of the cause. Every bad reply should end in a clear toast, the user should stay on the screen, and no login data should be saved.

The three network calls on this screen share one pattern. When OkHttp reports a successful status, the body is read with string() and, for yzCode and OneJianDengLu, passed straight to JSON.parseObject. The result is then used inside a runOnUiThread block with no check at all. Nothing handles the case where the reply is a 2xx response whose body is not the expected JSON, and that is exactly what a proxy page, a maintenance page or an empty body from the PHP endpoints would produce.

There are two ways this fails. First, fastjson returns null for an empty or blank string. For a 200 reply with an empty body, codeBean is null, and codeBean.getStatus() throws a NullPointerException on the main thread, which closes the app. Second, for a body such as an HTML error page, parseObject throws a JSONException inside onResponse on the OkHttp worker thread. OkHttp's async call probably only catches IOException there, so the runtime exception escapes the worker thread and is just as fatal. The login reply has both of these problems too, plus a third one. When getCode() is 1 the runnable calls appBean.getData().get(0) without checking the list. A reply with code 1 and an empty data array therefore throws IndexOutOfBoundsException on the main thread, after isLogin and username have already been written with apply(). That leaves the preferences claiming a login that never finished.

The messages are weak as well. On a non-success status each call shows only "接口异常", so a 404 looks the same as a 502. When the server sends status 0 with no msg, Toast.makeText receives null or an empty string and the user sees a blank toast or none at all. That tells them nothing about why the code or login was refused.

My fix keeps the existing structure and hardens each step. In yzCode and OneJianDengLu the parse goes into a try that catches com.alibaba.fastjson.JSONException. That class is the exception fastjson raises for malformed input, and it needs one new import next to the existing JSON import. The raw body is logged at error level together with the exception so the bad payload can be inspected. A null result, from a parse failure or an empty body, is then turned into a toast on the UI thread, and the callback returns early. Only when there is a real bean does the code go on to the runOnUiThread block as before. I move the existing Log.w of the raw result ahead of the parse so it is written even when parsing fails.

For the login success path I add a check at the top of the code == 1 branch. If getData() is null or empty, the user gets "登录返回数据异常" and the runnable returns before any preference is written or SecondManActivity is started. The data is probably a java.util.List, since get(0) is already called on it, so isEmpty() is the natural test. Placing the check before the four sp.edit() calls matters, because otherwise a half-written login state could survive.

For server messages I add a small static helper that returns the server's msg unless it is null or blank, and otherwise a fixed fallback. The fallback is "登录失败" for the login call and "验证码校验失败" for the code check. The non-empty case stays exactly as it is today, so any message the server does send is shown unchanged.

For HTTP errors I read response.code() before response.close() and show "接口异常(502)"-style text, keeping the existing wording as the prefix. This applies to all three calls, including getCode, so the same fault reads the same everywhere. The status code is the one piece of information that separates a missing endpoint from a server fault, and it costs nothing to show.

Several runnables would each build the same Toast, so I add a private showToastOnUi(String) that wraps runOnUiThread and a LENGTH_LONG toast. The places I touch call it. The untouched onFailure handlers keep their own runnables, since their behaviour and "请求失败" text do not change. I considered catching a broad RuntimeException around the whole onResponse body. That would hide programming errors inside the UI logic and still not fix the empty-list case, which happens later on the main thread. Checking exactly at the points where the reply is trusted is narrower and easier to follow.

Two examples show the difference. A code-check reply of HTTP 200 with an empty body now gives codeBean null and a crash on the main thread. With the change, parsed is null and the user sees "验证码校验返回数据异常" and stays on the form. A login reply of {"code":1,"data":[]} now writes isLogin true and username, then crashes on get(0). With the change it shows "登录返回数据异常" and writes nothing. A 502 from the verify endpoint now shows "接口异常". It will show "接口异常(502)".

Some things do not change. Status 1 still leads on to OneJianDengLu with the same phone, code 1 with a non-empty list still stores the same four keys in the same format and starts SecondManActivity with FLAG_ACTIVITY_CLEAR_TOP, and the request bodies and URLs are untouched. The onViewClicked method, which the ButterKnife binding calls, keeps its signature. The getCode success path still only logs. Its empty runnable stays, since nothing there parses the body.

Some comments have to follow the code. The Javadoc on OneJianDengLu says the data list "must hold at least one item" and that other codes show the server's message. It should now say that an empty or missing list and an unparseable reply are reported, and that a default text is used when the message is empty. The comment at the top of yzCode gets the same note about the fallback message.

A test should pin down each case. For yzCode: an empty 200 body, an HTML 200 body, a status 0 reply with a null msg, and a 500 response. Each should produce its own toast and none should crash. For OneJianDengLu: code 1 with data missing, with data empty and with one entry. Only the last should write the "login" preferences and start the next screen, and the other two should leave isLogin unset.

@@ -36,6 +36,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
 
@@ -158,8 +159,9 @@
 
     /**
      * Sends the verified phone as user_name, with channel id 22, as JSON. On code 1 the first
-     * entry of the reply's data list supplies the user id, so that list must hold at least one
-     * item. Any other code shows the server's message.
+     * entry of the reply's data list supplies the user id; a missing or empty list is reported
+     * with a toast instead of logging in. Any other code shows the server's message, or a default
+     * text when the server gives none. A reply that cannot be parsed is reported as well.
      */
     private void OneJianDengLu(final String user_name) {
         YJDLBean bean = new YJDLBean();
@@ -194,12 +196,31 @@
                     // string() reads the whole body and closes it, so the success path needs no
                     // separate close.
                     String result = response.body().string();
-                    final YJDLFHBean appBean = JSON.parseObject(result, YJDLFHBean.class);
                     Log.w("一键登录返回", result + "");
+                    YJDLFHBean parsed;
+                    try {
+                        parsed = JSON.parseObject(result, YJDLFHBean.class);
+                    } catch (JSONException e) {
+                        Log.e("一键登录返回", "无法解析: " + result, e);
+                        parsed = null;
+                    }
+                    if (parsed == null) {
+                        // An empty or malformed reply is reported instead of crashing the worker
+                        // thread.
+                        showToastOnUi("登录返回数据异常");
+                        return;
+                    }
+                    final YJDLFHBean appBean = parsed;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (appBean.getCode() == 1) {
+                                // Without a user entry there is no id to store, so nothing is
+                                // written and the screen stays.
+                                if (appBean.getData() == null || appBean.getData().isEmpty()) {
+                                    Toast.makeText(LoginActivity.this, "登录返回数据异常", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 // Each key is written with its own edit and apply. NameId is the
                                 // fixed prefix followed by the id; for example, id 57 gives the
                                 // prefix plus "57".
@@ -214,20 +235,17 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(intent);
                             } else
-                                Toast.makeText(LoginActivity.this, appBean.getMsg(), Toast.LENGTH_LONG).show();
+                                Toast.makeText(LoginActivity.this, msgOrDefault(appBean.getMsg(), "登录失败"), Toast.LENGTH_LONG).show();
 
                         }
                     });
                 } else {
                     // The body of a failed response is not read, so the response is closed here to
-                    // release the connection.
+                    // release the connection. The HTTP status goes into the toast so a server
+                    // fault can be told apart from a missing endpoint.
+                    final int httpCode = response.code();
                     response.close();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(LoginActivity.this, "接口异常", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showToastOnUi("接口异常(" + httpCode + ")");
                 }
             }
         });
@@ -269,13 +287,9 @@
 
 
                 } else {
+                    final int httpCode = response.code();
                     response.close();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(LoginActivity.this, "接口异常", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showToastOnUi("接口异常(" + httpCode + ")");
                 }
             }
         });
@@ -284,7 +298,7 @@
     // 验证码校验
     private void yzCode(String phone, String code) {
         // The phone and the code go out together as JSON. Only status 1 in the reply leads on to
-        // login; any other status shows the reply's msg.
+        // login; any other status shows the reply's msg, or a default text when msg is empty.
         SMSBean bean = new SMSBean();
         bean.setMobile(phone);
 
@@ -313,8 +327,21 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     String result = response.body().string();
-                    final CodeReturn codeBean = JSON.parseObject(result, CodeReturn.class);
                     Log.w("yzCode", result + "");
+                    CodeReturn parsed;
+                    try {
+                        parsed = JSON.parseObject(result, CodeReturn.class);
+                    } catch (JSONException e) {
+                        Log.e("yzCode", "无法解析: " + result, e);
+                        parsed = null;
+                    }
+                    if (parsed == null) {
+                        // An empty or malformed reply is reported instead of crashing the worker
+                        // thread.
+                        showToastOnUi("验证码校验返回数据异常");
+                        return;
+                    }
+                    final CodeReturn codeBean = parsed;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -324,21 +351,32 @@
                             if (codeBean.getStatus() == 1)
                                 OneJianDengLu(phone);
                             else
-                                Toast.makeText(LoginActivity.this, codeBean.getMsg(), Toast.LENGTH_LONG).show();
+                                Toast.makeText(LoginActivity.this, msgOrDefault(codeBean.getMsg(), "验证码校验失败"), Toast.LENGTH_LONG).show();
 
                         }
                     });
                 } else {
+                    final int httpCode = response.code();
                     response.close();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(LoginActivity.this, "接口异常", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showToastOnUi("接口异常(" + httpCode + ")");
                 }
             }
         });
+    }
+
+    // 在主线程弹出提示,供网络回调使用
+    private void showToastOnUi(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    // 服务端未给出提示时使用默认文案
+    private static String msgOrDefault(String msg, String fallback) {
+        return (msg == null || msg.trim().isEmpty()) ? fallback : msg;
     }
 
     // 判断手机号是否合法
